The statistics screen needs its week, month and year handling reworked. Where the locale starts the week on Monday, the weekly charts and the time slot grid put the Sunday that ends the week in front of Monday, and the title range runs backwards. Week and month titles never show a year, so the same dates in different years look alike. Each chart load also reads the whole history, even for seven days. Weeks should run Sunday to Saturday everywhere, titles should show full dates for periods not entirely in the current year, and loads should read only the period's days.

The root of all three problems is that the code has no single idea of a period. `keys()` turns a type and a date into key strings, and then `datas()` and `slots()` each derive the title text from those strings and each query in their own way. The mistakes sit in the gaps between these pieces, so I want to settle what a period is before changing anything that reads one.

The ordering fault is in the WEEK branch of `keys()`. It loops over 1 to 7 and sets `Calendar.DAY_OF_WEEK` on a calendar from `Calendar.getInstance()`. Setting that field moves within the calendar's current week, and where that week begins depends on the default locale. With a Sunday-first locale the result is Sunday to Saturday, as intended. With a Monday-first locale, Sunday is the last day of the week, so the value 1 lands on the day after Saturday.

Take Wednesday 2024-01-10. Under a Monday-first locale the present loop yields 2024-01-14 first, then 2024-01-08 through 2024-01-13. The title is built from the first and last keys, so it reads `01-14~01-13`. The time slot grid shows the 14th in its first row, above the 8th. Under a Sunday-first locale the same date gives 2024-01-07 through 2024-01-13, which is the intended week.

One possible repair is to set `firstDayOfWeek` on the calendar and keep the loop. That would work, but it still relies on how `Calendar` resolves week fields. Plain day arithmetic is easier to check: `DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday in every locale, so adding `SUNDAY` minus the current value always steps back to Sunday. For the Wednesday above that is 1 minus 4, three days back to 2024-01-07. A Sunday moves by 0 and a Saturday by 6 days.

Following the locale, so that Monday comes first where people expect it, is the other real alternative. I decide against it because `weekStr` starts at Sunday by position, and anything that labels entries by index would have to move with it. The chart views may well do that, and I would have to check them first. A fixed Sunday start matches what the labels already promise.

This does change what some users see. In a Monday-first region, Sunday 2024-01-14 is currently grouped with the 8th to the 13th, and it will open the week of the 14th to the 20th instead. The weekly figures there shift accordingly. That is the point of the request, and regions that start on Sunday keep exactly the days they have now.

The second problem is the title text. For weeks and months both functions apply `substring(5)` to the keys, which drops the year, while a year period keeps its full yyyy-MM keys. Someone who pages back far enough sees `01-07~01-13` with nothing to say which January it is. I keep the short form when both ends lie in the current year, because that is the common case and the shorter text is easier to read. Otherwise both ends are shown in full.

Testing both ends matters for a week that crosses New Year. The week holding 2025-01-01 currently reads `12-29~01-04` in a Sunday-first locale. It will read `2024-12-29~2025-01-04`, whether it is viewed in 2024 or in 2025, since one end always falls outside the current year. The year title, such as `2024-01~2024-12`, stays in its present form. The full week text is 21 characters against 11, so the title view should be looked at on a narrow screen.

The third problem is the read in `datas()`. It selects every `History_Root` row and then searches that list once per key, whereas `slots()` already restricts its query with an IN over the week's keys. I give a period the list of its days and let both functions fetch rows through the same restricted query. For a year that is at most 366 keys, which is below SQLite's traditional limit of 999 bound parameters even if the library were to bind them.

Since a year chart has one entry per month but its rows are stored per day, a period needs two lists: `days` for the query and `keys` for the chart entries. `keyOf` maps a day to its entry, which is the day itself or, for a year, its first seven characters. With that, `datas()` no longer needs separate branches for years and for shorter periods. It groups the fetched rows once and sums each group, and an entry with no rows gets 0 and 0.0 as before.

A small example for 2024: rows for 2024-02-10 with `nums` 3 and 2024-02-11 with `nums` 2 give a `2024-02` entry of 5, both today and afterwards, and the other eleven months give 0. For a week or month, the present code takes the first row whose key equals the day, while grouping would add up several rows for one day. The key is probably the table's primary key, in which case there is only one such row and the result is the same. That is worth confirming in the model class.

For month and year lengths I use `getActualMaximum` after moving to the first day, so a date on the 31st cannot roll a shorter month forward. February 2024 still gives 29 entries. This leaves `daysOfMonth` without a use here, so its import goes too. The `System.out.println` in `keys()` only prints the month length and the zero-based month number and is not worth carrying over.

I leave the signatures `datas(type, date)` and `slots(date)` as they are, so the code that calls them does not have to change, and `Calculation` still carries the counts, durations and range. `slots()` also keeps updating `title3` itself. The new class is private to the activity because nothing else should depend on it yet. I know `HistoryActivity` opens this screen with a plain intent and `ChartJobTest` builds it through Robolectric, and neither is affected in how it does so.

A test should set the default locale to a Monday-first one and check that the week holding 2024-01-10 starts on 2024-01-07, ends on 2024-01-13 and is in calendar order. It should also cover a Sunday and a Saturday as input, a week across New Year, and a week in an earlier year for the full title. For the figures, a leap year should produce 12 entries with both February rows summed, and a row just outside a week should not be counted. Any test that pins a title must allow for the longer text when the current week spans two years.

@@ -1,10 +1,11 @@
 /*
  * Builds the statistics screen: a count histogram and a duration line chart over a week, month or
  * year, a weekly grid of focus time slots, and an all-time or today summary. All figures come from
- * History_Root rows keyed by day in yyyy-MM-dd form. keys() lists the day or month keys for a
- * period, datas() sums counts and durations per key, and slots() parses each day's stored slot
- * list. The charts start on the current week, and the chooser, title arrows and chart refresh
- * callbacks rebuild a chart and its title date from these same helpers.
+ * History_Root rows keyed by day in yyyy-MM-dd form. Period works out the days, chart keys and
+ * title text of a week, month or year, rowsOf() reads the rows of those days, datas() sums counts
+ * and durations per key, and slots() parses each day's stored slot list. The charts start on the
+ * current week, and the chooser, title arrows and chart refresh callbacks rebuild a chart and its
+ * title date from these same helpers.
  */
 package com.lanterix.todo.history
 
@@ -26,7 +27,6 @@
 import com.lanterix.todo.main.HAppCompatActivity
 import com.lanterix.todo.util.BarView
 import com.lanterix.todo.util.MTheme
-import com.lanterix.todo.util.daysOfMonth
 import com.lanterix.todo.util.toJsonStr
 import com.dbflow5.config.FlowManager
 import com.dbflow5.query.SQLite
@@ -43,8 +43,8 @@
         listOf(R.string.Sun, R.string.Mon, R.string.Tue,
                 R.string.Wed, R.string.Thu, R.string.Fri, R.string.Sat).map {
             // Resolved through the application instance when the file's top-level values are first
-            // touched, so APP.instance must already be set. Index 0 is Sunday, which matches
-            // DAY_OF_WEEK 1 in keys().
+            // touched, so APP.instance must already be set. Index 0 is Sunday, which matches the
+            // first day of a WEEK Period.
             APP.instance!!.getString(it)
         }
 
@@ -248,76 +248,37 @@
     class Calculation(val counts:List<Pair<String, Int>>,val durations:List<Pair<String, Double>>,val range:String)
 
     /**
-     * Builds one entry per key from keys(), in key order, with 0 and 0.0 for keys that have no
+     * Builds one entry per key of the Period, in key order, with 0 and 0.0 for keys that have no
      * stored row. Chart lengths therefore equal the key count: 7 for a week, the month's day count
      * for a month, or 12 for a year.
      */
     private fun datas(type:DataType,date:Date):Calculation{
-        val ks = keys(type,date)
+        val period = Period(type,date)
         val counts = ArrayList<Pair<String, Int>>()
         val durations = ArrayList<Pair<String, Double>>()
-        /**
-         * Every History_Root row is loaded and then matched in memory.
-         */
-        val roots = SQLite.select().from(History_Root::class).queryList(FlowManager.getDatabaseForTable(History_Root::class.java))
-        val range = when(type){
-            DataType.YEAR->{
-                val s1 = ks.first()
-                val s2 = ks.last()
-                for(i in ks){
-                    // A month key (yyyy-MM) matches every day key of that month by substring. The
-                    // sums use reduce, which is only reached when the filtered list is non-empty.
-                    val monthRoots = roots.filter { root ->
-                        root.key.contains(i)
-                    }
-                    if(monthRoots.isNotEmpty()){
-                        counts.add(Pair<String, Int>(i,monthRoots.map { it.nums }.reduce { acc, j -> acc+j }))
-                        durations.add(Pair<String,Double>(i,monthRoots.map { it.duration }.reduce { acc, j -> acc+j }))
-                    } else {
-                        counts.add(Pair<String,Int>(i,0))
-                        durations.add(Pair<String, Double>(i,0.0))
-                    }
-                }
-                "$s1~$s2"
-            }
-            else->{
-                for(i in ks){
-                    val root = roots.firstOrNull {
-                        it.key == i
-                    }
-                    if(root!=null){
-                        counts.add(Pair<String, Int>(i,root.nums))
-                        durations.add(Pair<String,Double>(i,root.duration))
-                    } else {
-                        counts.add(Pair<String,Int>(i,0))
-                        durations.add(Pair<String, Double>(i,0.0))
-                    }
-                }
-                val s1 = ks.first().split("-").first()
-                // substring(5) drops the year and its dash, so the range reads first MM-dd~last
-                // MM-dd. The year branch keeps full yyyy-MM keys.
-                val s2 = ks.first().substring(5)
-                val s3 = ks.last().substring(5)
-                "$s2~$s3"
-            }
-        }
-
-        return Calculation(counts,durations,range)
+        // Each row is filed once under the entry it belongs to: its own day, or its month when the
+        // period is a year.
+        val groups = rowsOf(period).groupBy { period.keyOf(it.key) }
+        for(i in period.keys){
+            // The sum of an empty list is 0 or 0.0, which is what a key without rows shows.
+            val rows = groups[i] ?: emptyList()
+            counts.add(Pair<String, Int>(i,rows.map { it.nums }.sum()))
+            durations.add(Pair<String, Double>(i,rows.map { it.duration }.sum()))
+        }
+
+        return Calculation(counts,durations,period.range)
     }
     /**
      * Returns exactly seven pairs, one per day key of the week holding date. It also writes that
-     * week's MM-dd range into title3, so the title follows every call.
+     * week's range text into title3, so the title follows every call.
      */
     private fun slots(date: Date):List<Pair<String,List<SlotValue>>>{
-        val ks = keys(DataType.WEEK,date)
+        val period = Period(DataType.WEEK,date)
         val title3 = findViewById<ChartTitleView>(R.id.title3)
-        val s1 = ks.first().substring(5)
-        val s3 = ks.last().substring(5)
-        title3.setDate("$s1~$s3")
-        // Only the week's rows are fetched, using an IN over the seven keys.
-        val roots = SQLite.select().from(History_Root::class).where(History_Root_Table.key.`in`(ks)).queryList(FlowManager.getDatabaseForTable(History_Root::class.java))
+        title3.setDate(period.range)
+        val roots = rowsOf(period)
         val res = ArrayList<Pair<String,List<SlotValue>>>()
-        for(i in ks){
+        for(i in period.days){
             val root = roots.firstOrNull {
                 it.key == i
             }
@@ -341,52 +302,70 @@
         return res
     }
     /**
-     * Keys are yyyy-MM-dd days for WEEK and MONTH and yyyy-MM months for YEAR. The fields set on
-     * ca keep the year of date and, for weeks, the week of date.
-     */
-    private fun keys(type: DataType,date: Date=Date()):List<String>{
-        val ret = ArrayList<String>()
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
-        val monthFormat = SimpleDateFormat("yyyy-MM")
-        val ca = Calendar.getInstance()
-        ca.time = date
-        // The month length comes from the 1-based month, because Calendar.MONTH counts from 0.
-        val count = daysOfMonth(ca.get(Calendar.YEAR),ca.get(Calendar.MONTH)+1)
-        System.out.println("count: $count ${ca.get(Calendar.MONTH)}")
-        ca.time = date
-        when(type){
-            DataType.WEEK->{
-                for(i in 1..7){
-                    // DAY_OF_WEEK 1 to 7 runs from Sunday to Saturday, and setting it moves ca
-                    // within the calendar week that holds date.
-                    ca.set(Calendar.DAY_OF_WEEK,i)
-                    val id = dayFormat.format(ca.time)
-                    ret.add(id)
-                }
-            }
-            DataType.MONTH->{
-                for(i in 1..count){
-                    ca.set(Calendar.DAY_OF_MONTH,i)
-                    val id = dayFormat.format(ca.time)
-                    ret.add(id)
-                }
-            }
-            DataType.YEAR->{
-                // From the first day, so a 29th to 31st does not roll a short month into the next.
-                ca.set(Calendar.DAY_OF_MONTH,1)
-                for(i in 0..11){
-                    // MONTH 0 to 11, with the day already at 1, gives the twelve months of date's
-                    // year.
-                    ca.set(Calendar.MONTH,i)
-                    val id = monthFormat.format(ca.time)
-                    ret.add(id)
-                }
-            }
-            else->{
-            }
-        }
-
-
-        return ret
+     * Reads the stored rows of the days in period and no others, using an IN over the day keys.
+     */
+    private fun rowsOf(period:Period):List<History_Root>{
+        return SQLite.select().from(History_Root::class).where(History_Root_Table.key.`in`(period.days)).queryList(FlowManager.getDatabaseForTable(History_Root::class.java))
+    }
+    /**
+     * The week, month or year that holds date. A week always runs from Sunday to Saturday, whatever
+     * day the locale starts its weeks on, because weekStr labels the days in that order.
+     */
+    private class Period(private val type:DataType,date:Date){
+        /**
+         * The yyyy-MM-dd key of every day in the period, in calendar order.
+         */
+        val days:List<String>
+        /**
+         * One key per chart entry: the days for WEEK and MONTH, the yyyy-MM months for YEAR.
+         */
+        val keys:List<String>
+        /**
+         * Date range text for a title. Days read MM-dd~MM-dd while both ends lie in the current
+         * year and carry their year otherwise. A YEAR always shows its full yyyy-MM keys.
+         */
+        val range:String
+
+        init {
+            val ca = Calendar.getInstance()
+            ca.time = date
+            // Each branch moves ca to the first day of the period and gives the number of days.
+            val count = when(type){
+                DataType.WEEK->{
+                    // DAY_OF_WEEK is 1 for Sunday in every locale, so this steps back 0 to 6 days.
+                    ca.add(Calendar.DAY_OF_MONTH,Calendar.SUNDAY-ca.get(Calendar.DAY_OF_WEEK))
+                    7
+                }
+                DataType.MONTH->{
+                    ca.set(Calendar.DAY_OF_MONTH,1)
+                    ca.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
+                DataType.YEAR->{
+                    ca.set(Calendar.DAY_OF_YEAR,1)
+                    ca.getActualMaximum(Calendar.DAY_OF_YEAR)
+                }
+                else->0
+            }
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val ids = ArrayList<String>()
+            for(i in 1..count){
+                ids.add(dayFormat.format(ca.time))
+                ca.add(Calendar.DAY_OF_MONTH,1)
+            }
+            days = ids
+            keys = ids.map { keyOf(it) }.distinct()
+
+            val first = keys.first()
+            val last = keys.last()
+            val thisYear = SimpleDateFormat("yyyy").format(Date())+"-"
+            // Both ends are checked, since a week can begin in one year and end in the next.
+            val short = type!=DataType.YEAR && first.startsWith(thisYear) && last.startsWith(thisYear)
+            range = if(short) "${first.substring(5)}~${last.substring(5)}" else "$first~$last"
+        }
+
+        /**
+         * The chart key that a yyyy-MM-dd day counts towards.
+         */
+        fun keyOf(day:String):String = if(type==DataType.YEAR) day.substring(0,7) else day
     }
 }
